A sticker's settings object stores whatever scale it is given. Nothing in it can hold the scale within a sensible range. It has a default scale step but no way to move the scale by one, so every screen with zoom controls has to do that arithmetic and work out where to stop. Let a caller give a sticker optional lower and upper scale limits, step the scale up or down within them, and ask beforehand whether a step is possible. Stepping down must never reach zero. Settings without limits must store scales exactly as they do now.

The scale is the one part of the sticker's size that this object accepts without any opinion. setScale assigns its argument straight to the field, and getScale hands the field back. A scale of 40, of 0 or of minus 1 is stored just as readily as a scale of 1. The measured size is treated differently: there is a max height, and isFillHeight says whether the measured height has reached it. According to the class comment, isFillWidth does the same for width. The scale has no counterpart to that.

The second gap is the step. DEFAULT_SCALE_STEP is 0.15F and sits among the defaults, so a step size is clearly part of what this object is meant to define. The scale accessors make no use of it, though. Anyone building a plus or minus control has to read the scale, add or subtract the constant, decide whether the result is acceptable and write it back. The decision about where to stop then lives in each caller, and two callers can easily disagree.

I want the limits to be optional and off by default. TextSticker copies getScale into its own ratio, and other code probably writes scales that I should not start altering. The max height already uses 0 to mean that no limit is set, so I follow the same convention and give it a name, NO_SCALE_LIMIT, so that a caller opening one side does not have to pass a bare zero. Both minScale and maxScale start from it. With both open, setScale skips its two checks and stores the argument as given, which is what it does today.

Clamping belongs in setScale and not in getScale. If the getter did it, the public scale field and the getter could report different numbers for the same sticker, and that is a nasty thing to track down. With the clamp on the way in, the field itself holds the limited value. The cost is that code assigning to the field directly bypasses the limits until the next setScale call. I accept that, because the fields here are public by design and making this one private could break other files.

For the limits I prefer one method taking both values over two separate setters. Two setters would each have to bring the current scale into range, and a half-finished pair could then move it. Suppose the range goes from 1 to 2 up to 3 to 4, with the upper limit set first and the lower one second; that works, but moving back down in the wrong order passes through a state where the limits cross. setScaleLimits stores both and only then passes the current scale through setScale, so a sticker at 3 that is given limits of 0.5 and 2 ends up at 2 immediately.

Crossed limits still need a defined answer. I could throw, but the setters around here simply store what they receive, and an exception for a settings mistake would be out of character. Because the lower limit is applied first and the upper one second, the upper limit wins. With a lower limit of 2 and an upper limit of 1, any scale becomes 1, and neither direction offers a further step from there. I write this into the method's comment so that it reads as a rule and not an accident.

Stepping up adds DEFAULT_SCALE_STEP and goes through setScale, so the last step shortens to land on the limit. With an upper limit of 2 and a scale of 1.9, the sum is about 2.05 and the stored value is 2. Today a caller who writes that sum gets about 2.05 stored. From 2 the next call changes nothing and returns false. I considered refusing any step that would overshoot, but that would leave the sticker stuck at 1.9 with the limit out of reach.

Stepping down needs more care, because with no lower limit nothing else stops it. Starting from 1, six steps of 0.15 leave about 0.1, and a seventh would give about minus 0.05, which is useless as a size. So without a lower limit the step is refused unless the result stays above zero. With a lower limit of 0.5, a scale of 0.6 would go to about 0.45 and is brought back to 0.5, and the following step is refused.

Whether a step is possible should be a question of its own, since a zoom button probably wants to be greyed out before it is pressed. canScaleUp and canScaleDown answer it, and the stepping methods consult them, so the button state and the action cannot drift apart. The stepping methods also return whether they moved, which spares a caller from comparing floats.

Growth also has to respect the measured size. ImageSticker already guards something with a check that at least one of isFillWidth and isFillHeight is false, and I take the same line: stepping up is refused only when both are true. With a max height of 100, a height of 90 leaves isFillHeight false, so a step is still allowed even if the width is full. If a max is 0, that side never counts as full. The config does not remeasure after a step, so this answer is only as fresh as the last width and height it was given.

Tests should pin the untouched case first: with no limits, setScale followed by getScale returns 40, 0 and minus 1 unchanged. Then come the clamp on each side, a current scale being pulled in when limits arrive, the crossed pair settling on the upper value, and both shortened last steps. The walk down from 1 should take exactly six successful steps and then report false. Comparisons on stepped values need a small tolerance, since 0.15 has no exact float form. A last case covers both sides full blocking a step up while a step down still works.

Beyond this, the class comment should mention the limits and the steps, because it summarises what the object holds. Existing names, signatures and starting values all stay, so no caller has to change. Screens that want bounded zooming can opt in by setting limits and calling the new methods, and that wiring is separate work.

@@ -5,7 +5,9 @@
  * are set inline, so a new instance has position RightTop, mode P9, colour #999999, font size 34,
  * alpha 50 and horizontal format. Several pairs of accessors read or write the same field, so a
  * change through either name is seen through both. isFillWidth and isFillHeight compare the
- * measured size against the max size and are false while that max is 0.
+ * measured size against the max size and are false while that max is 0. The scale can be given a
+ * lower and an upper limit, which setScale keeps to, and can be moved up or down in steps of
+ * DEFAULT_SCALE_STEP; both limits are open on a new instance.
  */
 package com.elnoren.imageeditlibrary.watermark.ui.sticker;
 
@@ -24,6 +26,10 @@
      * 默认缩放比例
      */
     public final static float DEFAULT_SCALE_STEP = 0.15F;
+    /**
+     * 不限制缩放比例
+     */
+    public final static float NO_SCALE_LIMIT = 0F;
     /**
      * 默认透明度
      */
@@ -49,6 +55,11 @@
      * Starts from DEFAULT_SCALE, so changing that constant changes the starting scale.
      */
     public float scale = DEFAULT_SCALE;//水印缩放比例
+    /**
+     * The range setScale and the scale steps keep to; NO_SCALE_LIMIT leaves that side open.
+     */
+    public float minScale = NO_SCALE_LIMIT;//最小缩放比例
+    public float maxScale = NO_SCALE_LIMIT;//最大缩放比例
     public Position position = Position.RightTop;
     public PosMode posMode = PosMode.P9;
     public String color = "#999999";//颜色
@@ -230,6 +241,16 @@
     }
 
     /**
+     * Sets both scale limits and brings the current scale inside them. NO_SCALE_LIMIT leaves a
+     * side open; if the two cross, the upper limit wins.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(scale);
+    }
+
+    /**
      * Whether the measured width has reached the max width.
      */
     public boolean isFillWidth() {
@@ -246,7 +267,60 @@
         return maxHeight > 0 && height >= maxHeight;
     }
 
+    /**
+     * Whether the scale can grow: false at the upper limit, and false once the measured size has
+     * reached both the max width and the max height.
+     */
+    public boolean canScaleUp() {
+        if (isFillWidth() && isFillHeight()) {
+            return false;
+        }
+        return maxScale <= 0 || scale < maxScale;
+    }
+
+    /**
+     * Whether the scale can shrink: false at the lower limit or, without one, when a step would
+     * not leave a scale above 0.
+     */
+    public boolean canScaleDown() {
+        if (minScale > 0) {
+            return scale > minScale;
+        }
+        return scale - DEFAULT_SCALE_STEP > 0;
+    }
+
+    /**
+     * Grows the scale by one step, stopping at the upper limit; returns false if it cannot grow.
+     */
+    public boolean scaleUp() {
+        if (!canScaleUp()) {
+            return false;
+        }
+        setScale(scale + DEFAULT_SCALE_STEP);
+        return true;
+    }
+
+    /**
+     * Shrinks the scale by one step, stopping at the lower limit; returns false if it cannot shrink.
+     */
+    public boolean scaleDown() {
+        if (!canScaleDown()) {
+            return false;
+        }
+        setScale(scale - DEFAULT_SCALE_STEP);
+        return true;
+    }
+
+    /**
+     * Stores the scale, held within the scale limits; with none set it is stored as given.
+     */
     public void setScale(float scale) {
+        if (minScale > 0) {
+            scale = Math.max(scale, minScale);
+        }
+        if (maxScale > 0) {
+            scale = Math.min(scale, maxScale);
+        }
         this.scale = scale;
     }
 
@@ -276,6 +350,14 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public int getStartX() {
